Scanning the preferences directory for themes does more work per file than its result needs. The same postfix-free name is worked out again at every use. The application context and the preference mode are fetched anew for each file. A theme entry is fully read and built even when the file's name is not an accepted theme and the entry is thrown away.

Please make the scan cheaper for directories with many theme files. The three lists must receive the same entries, with the same values and order. The stored theme values behind a discarded entry need no longer be read.

accept runs once for every name in the directory, so whatever it does is multiplied by the number of files. ConfigMgr makes a new ThemeFileFilter and hands it straight to File.list on the shared-preferences directory, which means one filter object lives for exactly one scan. That gives me two natural scopes for work: once per file and once per scan. The present code uses neither well.

The most visible repetition is FILE.getNameNoPostfix(name). For a file that is not theme_user it is called for the theme_user comparison, again to open the preferences, and again for each of the theme, style and layout entries. A file holding DayThemeName, StyleName and LayoutName therefore strips the same name five times. The theme_user branch strips it twice, once in the condition and once in an assignment that also sets ds.fileName to itself for no effect. The argument never changes within one call, so one local variable covers all of these.

The second cause is the order of work in the theme block. When DayThemeName is present, the code creates a DistanceStyle, fills in the file name, and reads the title, DayThumb and ThemeWeight. Only then does it ask ConfigMgr.isValidedThemes whether the entry may be kept. The comment there says that only six names pass, so every other file with a DayThemeName pays for an object and three preference reads that go nowhere. The check needs nothing but the file name, so it can come first.

Third, APP.getAppContext() and APP.getPreferenceMode() are called for each file that gets opened. Both are probably cheap, and I do not expect this to be the largest saving, but their answers should not change between two files of the same scan. Since the filter is built for one scan, the constructor is the right place to ask. I prefer that to static fields, which would pin the values beyond the scan and make the order of application start-up matter.

Take theme_layout_pad70.xml, assuming the postfix comes off as expected, with DayThemeName and StyleName stored in it. Today the name is stripped four times: for the comparison, the open, the theme entry and the style entry. A theme entry is built and dropped because theme_layout_pad70 is not accepted, and one style entry is added. With the new code the name is stripped once, isValidedThemes answers false before any theme object exists, and the same single style entry is added. For theme_user.xml the count goes from two to one, and the entry still has the title @string/custom and the weight -1000.

On a larger scale, twenty theme files that each hold all three names cost a hundred strips today and twenty afterwards, while the context and mode are fetched once instead of twenty times. Opening and parsing the preference files probably still dominates, and that cannot be avoided here, because the style and layout entries need the contents whatever the theme check says.

I considered reading each name with a null default in place of contains followed by getString. That saves one lookup per entry, but the two are not quite equal: if a key exists with a null value, contains is true and the title falls back to @string/custom, whereas the shorter form would lose the entry. The saving is tiny and the result could differ, so contains stays. Taking everything through getAll would keep that case, but it copies the whole preference map to read a handful of keys, which could easily cost more than it saves.

In the theme condition I keep contains in front of isValidedThemes. Outside the theme_user branch, the validity check is then still consulted only for files that carry DayThemeName, as now. The style and layout blocks keep their conditions and keys, and the three blocks keep their order, so the lists fill in the same sequence. The theme comment has to move up to the condition and say that the check now precedes the building of the entry.

One small difference follows from skipping the discarded reads. If an unaccepted file stored DayThumb or ThemeWeight with the wrong type, the read would throw a ClassCastException today; now that value is never touched, so the scan goes on. For accepted names the reads are unchanged and would fail as before. Fetching the context in the constructor also means it happens even when no file starts with theme, which should be harmless because nothing is done with it until a file is opened.

A test should run the filter over a directory with an accepted theme file, an unaccepted one holding all three names, and theme_user. It should compare the file name, title, thumb and weight of every entry in all three lists, and check that the unaccepted file appears in the style and layout lists only. It should also confirm that accept returns false for each name, and that theme_user contributes the same object to each list it enters.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.read.Config;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.torbedor.iReader.app.APP;
@@ -24,8 +25,16 @@
     final ArrayList styleList;
     final ArrayList layoutList;
     final ConfigMgr configMgr;
+    /**
+     * Fetched once per filter, not once per file: a filter serves a single scan, and both values
+     * are the same for every preferences file that the scan opens.
+     */
+    private final Context context;
+    private final int preferenceMode;
 
     ThemeFileFilter(ConfigMgr configMgr, ArrayList themeList, ArrayList styleList, ArrayList layoutList) {
+        this.context = APP.getAppContext();
+        this.preferenceMode = APP.getPreferenceMode();
         this.configMgr = configMgr;
         this.themeList = themeList;
         this.styleList = styleList;
@@ -35,12 +44,14 @@
     // Collects theme, style and layout entries as a side effect; no file is ever accepted.
     public boolean accept(File dir, String name) {
         if (name.startsWith("theme")) {
+            // Stripped once here; the comparison, the preferences and every entry share it.
+            String fileName = FILE.getNameNoPostfix(name);
             // The same DistanceStyle object goes into the style and layout lists, and into the
             // theme list because theme_user is an accepted name. Its weight is a fixed -1000
             // rather than a stored value.
-            if ("theme_user".equals(FILE.getNameNoPostfix(name))) {
+            if ("theme_user".equals(fileName)) {
                 DistanceStyle ds = new DistanceStyle();
-                ds.fileName = ds.fileName = FILE.getNameNoPostfix(name);
+                ds.fileName = fileName;
                 ds.title = "@string/custom";
                 ds.thumb = "";
                 ds.weight = -1000;
@@ -53,24 +64,23 @@
             } else {
                 // Opens the file as preferences under its stripped name, so one file may
                 // contribute up to three separate entries.
-                SharedPreferences prefs = APP.getAppContext().getSharedPreferences(FILE.getNameNoPostfix(name), APP.getPreferenceMode());
+                SharedPreferences prefs = this.context.getSharedPreferences(fileName, this.preferenceMode);
                 DistanceStyle ds;
-                if (prefs.contains("DayThemeName")) {
+                // Theme entries are kept only for the six accepted names; a theme_layout_pad70
+                // file holding DayThemeName, for example, adds nothing here. The name is checked
+                // first, so no entry is read and built only to be dropped.
+                if (prefs.contains("DayThemeName") && ConfigMgr.isValidedThemes(fileName)) {
                     ds = new DistanceStyle();
-                    ds.fileName = FILE.getNameNoPostfix(name);
+                    ds.fileName = fileName;
                     ds.title = prefs.getString("DayThemeName", "@string/custom");
                     ds.thumb = prefs.getString("DayThumb", "");
                     ds.weight = prefs.getInt("ThemeWeight", 0);
-                    // Theme entries are kept only for the six accepted names; a theme_layout_pad70
-                    // file holding DayThemeName, for example, adds nothing here.
-                    if (ConfigMgr.isValidedThemes(ds.fileName)) {
-                        this.themeList.add(ds);
-                    }
+                    this.themeList.add(ds);
                 }
 
                 if (prefs.contains("StyleName")) {
                     ds = new DistanceStyle();
-                    ds.fileName = FILE.getNameNoPostfix(name);
+                    ds.fileName = fileName;
                     ds.title = prefs.getString("StyleName", "@string/custom");
                     ds.thumb = prefs.getString("StyleThumb", "");
                     ds.weight = prefs.getInt("StyleWeight", 0);
@@ -79,7 +89,7 @@
 
                 if (prefs.contains("LayoutName")) {
                     ds = new DistanceStyle();
-                    ds.fileName = FILE.getNameNoPostfix(name);
+                    ds.fileName = fileName;
                     ds.title = prefs.getString("LayoutName", "@string/custom");
                     // Layout entries take a title and weight but no thumbnail.
                     ds.weight = prefs.getInt("LayoutWeight", 0);
